Tapping the confirm button on the buying summary sends the order straight away. One accidental tap submits a real order, and the user never gets to check the total first. The user should confirm explicitly, with the amount shown, before anything is sent.

Today the listener on the confirm button in the button cell calls doBuying directly. doBuying only stops a second request while mLoadingData is set and runs checkBuyingCartValue. After that it shows the progress bar, disables GUI and tabs, and calls getBuyingSaveWithDelegate. Nothing asks the user whether they really mean to place the order. The button is the last row of a scrolling table, so a stray tap while scrolling is enough to submit a purchase.

I want a yes/no dialog in between, built with the platform AlertDialog. NLDialogueHelper is only used here through alert, which has a single button, so it cannot carry a cancel choice. I keep doBuying unchanged and only route the button through a new step. The guards and the save flow therefore stay exactly as they are, and confirming leads down the same path as today's tap. The dialog message uses the same currency and "%.2f" formatting as the "Totale" row, so both show the same figure. With products, the message reads, for example, "Confermi l'ordine per un totale di € 42.50?" when the configured currency is € and getTotale returns 42.5. With an empty cart the table has no totals section, so the message is just "Confermi l'ordine?".

The confirmation step returns early when mLoadingData is true, so no dialog opens while a save is in flight. doBuying would block the second request anyway. checkBuyingCartValue still runs inside doBuying, which means an invalid cart is reported after the user confirms. I accept that order because calling the check twice would probably show its own alert twice. Choosing "Annulla" just dismisses the dialog: no flags change, and no progress bar or tab state is touched.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. A test should check three things. A click on the button with a non-empty cart shows the dialog and does not yet change the current fragment. Cancelling leaves the summary fragment in place with tabs enabled. Confirming leads to the same save path as before.

@@ -10,6 +10,8 @@
  */
 package it.mivatra.neagestapp.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -321,10 +323,33 @@
 		conferma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doBuying();
+				confirmBuying();
 			}
 		});
 		return viewItem;
+	}
+	
+	/**
+	 * Asks the user to confirm the order, showing the cart total when products are present,
+	 * and only then hands over to doBuying.
+	 */
+	private void confirmBuying() {
+		if (mLoadingData) {
+			return;
+		}
+		String message = (NeaGestAppActivity.mBuyingKart.getBuyingProductCount() > 0) ?
+				String.format("Confermi l'ordine per un totale di %s %.2f?", NeaGestConfigManager.getProductDefaultValuta(getActivity()), NeaGestAppActivity.mBuyingKart.getTotale()) :
+				"Confermi l'ordine?";
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doBuying();
+				}
+			})
+			.setNegativeButton("Annulla", null)
+			.show();
 	}
 	
 	/**
